While a creeper's fuse burns, its light just climbs steadily from dark to full strength. The creeper itself flashes white during that time, so the light doesn't match what players see and gives a weaker warning than it could. I'd like an opt-in mode where the light pulses in step with the fuse as it builds up, turned on by starting the game with the JVM property `-Ddynamicprojector.creeperPulse=true`. Without the property, behaviour should stay exactly as it is. Once the fuse is fully lit, the creeper should keep its steady full glow either way.

Today `bta_dynamic_projector$calculateDynamicLightLevel` returns 0.0 for a removed creeper and 10.0 once `timeSinceIgnited` reaches 30. In between it returns a straight linear ramp, `this.timeSinceIgnited / 30.0 * 10.0`. So timeSinceIgnited 14 gives about 4.667, 15 gives 5.0 and 16 gives about 5.333. The curve rises smoothly, with nothing that echoes the creeper's own flashing. There is also no switch at all: the 30 and the 10.0 are bare literals in the method, and the file has no way to choose another behaviour.

The wanted feature is a pulse layered on the existing ramp during the fuse. The ramp still sets the overall brightness, so the creeper still gets brighter as it gets closer to exploding. The pulse periodically dims it by a bounded amount. It has to be opt-in so the current look stays the default.

I considered several ways to turn it on. This mixin only implements `DynamicProjectorSourceInterface` and cannot add methods to it. A public static field on a mixin class is also something I want to avoid, because mixins are picky about non-private static members. A JVM system property read once through `Boolean.getBoolean("dynamicprojector.creeperPulse")` needs no new API and no other file. It lives in a `@Unique private static final` field. `Boolean.getBoolean` returns false when the property is absent or not "true", so the default path is untouched. The property name is the one thing users must type, so it is stated in the task.

While I'm there, I'll pull the 30 and 10.0 into named constants, `FULL_GLOW_FUSE_TICKS` and `FULL_GLOW_LIGHT`. The pulse code and the ramp then talk about the same threshold instead of repeating literals. The early return becomes `timeSinceIgnited >= FULL_GLOW_FUSE_TICKS`, which is the same comparison as `>= 30`. The division becomes `timeSinceIgnited / (double) FULL_GLOW_FUSE_TICKS * FULL_GLOW_LIGHT`. The cast keeps it in floating point, which the old `30.0` did. The comment on the ramp is updated to name the cast instead of the literal, because that sentence would otherwise become false.

For the pulse shape, I'll use a cosine over a short period, `PULSE_PERIOD_TICKS = 4`. `timeSinceIgnited` advances one step per tick, so `fuseTicks % 4` yields phases 0, 0.25, 0.5 and 0.75 of a cycle. `wave = (cos(phase * 2π) + 1) / 2` maps those phases to 1, 0.5, 0 and 0.5. The factor is `1 - PULSE_DEPTH * (1 - wave)` with `PULSE_DEPTH = 0.5`, so it swings between 1.0 and 0.5. It never dims more than half and never brightens past the plain ramp. That matters because the ramp already defines the strongest glow for a given fuse time. A pulse that overshot would let a half-lit creeper outshine one further along. I'm choosing the smooth cosine over a hard on/off toggle because a factor of 0 would drop the level to zero on alternate ticks. That would also turn off the position tracking in `shouldRefreshLight`, which only compares coordinates while the rounded light is above 0.

Worked values with the property set. At timeSinceIgnited 14 the ramp gives about 4.667. The phase is 14 % 4 = 2, so 0.5, with cos(π) = -1, wave 0 and factor 0.5, giving about 2.333. At 15 the ramp is 5.0 and the phase is 0.75. cos(1.5π) is essentially zero, so the factor is essentially 0.75 and the level is essentially 3.75. At 16 the phase is 0, the factor is exactly 1, and the level is about 5.333, the same as the plain ramp. Without the property, those three inputs give 4.667, 5.0 and 5.333, exactly as now. At timeSinceIgnited 30 or above, both modes return 10.0 because the early return comes before any pulse is applied. The steady full glow right before the blast is deliberate, and I'll say so in the method comment.

For a creeper that hasn't started its fuse, timeSinceIgnited is 0. The ramp is 0, and multiplying by any factor keeps it 0, so an idle creeper stays dark in both modes. In the pulse helper, 0 % 4 is phase 0 and factor 1, which doesn't matter here. The removed check stays first, so a dead creeper still reports 0.0 regardless of the option. The `remove()` override, which calls `DynamicProjectorManager.updateWorld()`, is not involved.

The change tracking in `bta_dynamic_projector$shouldRefreshLight` needs no logic change, but its behaviour shifts noticeably in pulse mode. It compares the new light with `oldLightLevel` after rounding to hundredths. With the pulse on, consecutive fuse ticks almost always differ by far more than 0.01, so the source reports dirty on nearly every tick while the fuse burns. The manager will probably recompute more often for ignited creepers. That is the intended cost of a visible pulse, and it ends as soon as the fuse reaches full glow or drops back to 0. I'll extend the comparison comment to say this, so nobody later mistakes the frequent refreshes for a bug in the rounding.

The header comment at the top of the class describes the light as growing with the fuse timer and reaching 10 at 30. That is still true of the default, but it should mention the opt-in pulse and the property name, since the header is where someone reading the mixin learns what the creeper does.

The helper, `pulseFactor`, sits next to `differsWithTwoDecimals` as another `@Unique private` instance method. That matches how the existing helper is declared and keeps the mixin's added members uniformly marked. It takes the fuse ticks as an int parameter instead of reading the field itself, which keeps it a pure function that is easy to reason about.

A test should pin down three things. With the property unset, levels must equal the old ramp: 5.0 at 15, about 4.667 at 14, 10.0 at 30. With the property set, 14 must give about 2.333, 15 about 3.75, 16 about 5.333, and 30 still exactly 10.0. For every fuse tick from 1 to 29, the pulsed level must lie between half the ramp and the ramp inclusive, and strictly above 0. The property is read into a static final when the class is initialised, so the test has to set it before the creeper class loads, or run the two modes in separate JVMs.

@@ -1,6 +1,8 @@
 /*
  * Makes a creeper a light source whose level grows with its fuse timer and reaches 10 once
- * timeSinceIgnited hits 30. It uses the same change tracking as the other source mixins:
+ * timeSinceIgnited hits 30. Starting the game with -Ddynamicprojector.creeperPulse=true makes
+ * the light pulse while the fuse burns, echoing the creeper's flashing; the full glow at 30 stays
+ * steady. It uses the same change tracking as the other source mixins:
  * shouldRefreshLight compares against the values stored on its previous call, and removal triggers
  * an immediate manager update.
  */
@@ -27,6 +29,17 @@
 
     @Shadow int timeSinceIgnited;
 
+    // Fuse ticks after which the creeper glows at full strength, and that strength.
+    @Unique private static final int FULL_GLOW_FUSE_TICKS = 30;
+    @Unique private static final double FULL_GLOW_LIGHT = 10.0;
+
+    // Opt-in pulsing while the fuse burns; off unless the JVM property is set to "true".
+    @Unique private static final boolean PULSE_WHILE_IGNITED = Boolean.getBoolean("dynamicprojector.creeperPulse");
+    // One pulse cycle spans this many fuse ticks.
+    @Unique private static final int PULSE_PERIOD_TICKS = 4;
+    // Fraction of the ramp level that a pulse takes away at its dimmest point.
+    @Unique private static final double PULSE_DEPTH = 0.5;
+
     @Override
     public double bta_dynamic_projector$calculateDynamicLightLevel() {
         if (this.removed) {
@@ -34,13 +47,21 @@
         }
 
 
-        if(this.timeSinceIgnited >= 30) {
-            return 10.0;
+        // A fully lit fuse glows steadily, even when pulsing is enabled.
+        if(this.timeSinceIgnited >= FULL_GLOW_FUSE_TICKS) {
+            return FULL_GLOW_LIGHT;
         }
 
-        // Linear ramp: timeSinceIgnited 15 gives 15 / 30.0 * 10.0 = 5.0. The 30.0 keeps the
-        // division in floating point.
-        return this.timeSinceIgnited / 30.0 * 10.0;
+        // Linear ramp: timeSinceIgnited 15 gives 15 / 30.0 * 10.0 = 5.0. The (double) cast keeps
+        // the division in floating point.
+        double level = this.timeSinceIgnited / (double) FULL_GLOW_FUSE_TICKS * FULL_GLOW_LIGHT;
+
+        // The pulse only dims the ramp, never brightens it: 15 gives 5.0 * 0.75 = 3.75.
+        if(PULSE_WHILE_IGNITED) {
+            level *= pulseFactor(this.timeSinceIgnited);
+        }
+
+        return level;
     }
 
     public void remove() {
@@ -68,6 +89,15 @@
     @Unique double oldZ = 0.0;
     @Unique double oldLightLevel = 0.0;
 
+    // Brightness factor for a pulsing fuse, between 1.0 - PULSE_DEPTH and 1.0. A fuse tick at the
+    // start of a cycle gives 1.0, one half way through gives the dimmest value.
+    @Unique
+    private double pulseFactor(int fuseTicks) {
+        double phase = (fuseTicks % PULSE_PERIOD_TICKS) / (double) PULSE_PERIOD_TICKS;
+        double wave = (Math.cos(phase * 2.0 * Math.PI) + 1.0) / 2.0;
+        return 1.0 - PULSE_DEPTH * (1.0 - wave);
+    }
+
     // True when the two values differ once rounded to two decimals.
     @Unique
     private boolean differsWithTwoDecimals(double a, double b) {
@@ -84,7 +114,8 @@
 
 
         // Light is compared after rounding to hundredths: 3.333 to 3.334 is no change, while 3.33
-        // to 3.67 is a change.
+        // to 3.67 is a change. With pulsing enabled a burning fuse changes the level on almost
+        // every tick, so an ignited creeper refreshes nearly every call until its glow is full.
         boolean dirty = differsWithTwoDecimals(oldLightLevel, newLight);
         if(Math.round(newLight * 100) > 0) {
             if(differsWithTwoDecimals(oldX, newX)) {
